The region picker only reports the single deepest item that was tapped. A screen that wants to show or store the full path (level 1, level 2 and level 3) cannot get the ancestors back. It would have to look them up again from the adcode. The dialog already tracks the level-1 and level-2 picks, but it never exposes them, and they go stale when an upper level is re-tapped.

Let callers optionally receive the whole consistent path on submit, with missing levels left empty. Existing single-item listeners must keep working unchanged.

The dialog fills three columns in place. A tap on a level-1 row loads its children into `shi` by adcode and empties `qu`. A tap on a level-2 row loads `qu`. A tap on a level-3 row only selects it. `citySelect` always holds the deepest row tapped most recently. `onSubmit` hands exactly that one bean to `onCityLstener.onCityPicked` and dismisses.

The two level-1 and level-2 tap handlers also write `shengCitySelect` and `shiCitySelect`. Nothing reads those fields. A caller that gets a level-3 bean has no way to learn which level-1 and level-2 rows it was reached through. To show a readable "province / city / district" line, or to store all three adcodes, the caller would have to query the model again. The dialog already knew that information at the moment of the tap.

The fields that do exist are also not consistent with each other. A tap on level-1 A, then level-2 B, then level-1 C leaves `shengCitySelect` as C and `citySelect` as C. But `shiCitySelect` is still B, a child of A that is no longer even in the `shi` list. Simply adding getters for the current fields would therefore leak a wrong path. There is also no field for the level-3 pick at all, because the level-3 handler only sets `citySelect`.

The gap, then, is a missing feature plus the bookkeeping that feature needs. I want a caller to be able to ask for the full path and to get a path that matches what the columns show.

First I considered changing `OnCityPickListener` itself, for example by adding parameters to `onCityPicked` or a second method. The activity that opens this dialog builds an anonymous `CityDialog.OnCityPickListener` and passes it to the constructor. Adding an abstract method or changing the signature would break that code. The project targets Android with support-library types, so I cannot count on default interface methods either. That rules out touching the existing interface.

Instead I add a separate, optional callback interface, `OnCityPathPickListener`, with a single method `onCityPathPicked(sheng, shi, qu)`, and a setter for it. Unset levels arrive as null. The existing constructor and listener stay exactly as they are. I also add three plain getters for the current picks, so a caller that already handles `onCityPicked` can read the ancestors from the dialog inside that callback without registering a second listener. Both routes read the same three fields, so they cannot disagree.

Next, the fields have to form one path. I add `quCitySelect`, set from `qu.get(position)` in the level-3 handler next to `citySelect`. In the level-1 handler I null `shiCitySelect` and `quCitySelect` right after recording the new level-1 pick. This matches the fact that the handler rebuilds `shi` and empties `qu`. In the level-2 handler I null `quCitySelect`, since `qu` is refilled there. A level-3 tap touches nothing above it, so the upper picks survive.

This mirrors the existing `cleanView(0/1/2)` pattern, where a tap clears its own level and everything below. The selection state follows the same rule as the markers.

`onSubmit` needs two changes. Today it returns early when `onCityLstener` is null. If only the path listener is set, submit would silently do nothing, so the early return becomes "neither listener set". The comment above that check currently says "with no listener", and it has to say "neither listener" to stay true. The single-item call is then guarded by its own null check. The path listener is called with the three fields, and `dismiss()` still follows.

The order stays: single-item callback first, then the path callback, then dismiss. A caller that only uses the old listener sees exactly what it sees today, the same bean and the same dismissal. The `citySelect == null` guard is unchanged, so submitting before any tap still keeps the popup open for both kinds of caller.

Here is an example under the present lines. Tap level-1 A, level-2 B, level-1 C, then submit. `onCityPicked` receives C, and the only other records are a `shengCitySelect` of C and a stale `shiCitySelect` of B, neither of which anybody can reach. Under the new lines, `onCityPicked` still receives C, and the path listener receives (C, null, null).

A second example: tap A, then B, then a level-3 row D, then submit. The old listener receives D, as before. The path listener receives (A, B, D). The getters return A, B and D if read from inside `onCityPicked`.

Edge cases. Can `shengCitySelect` be null while `citySelect` is not? `shi` is only populated from a level-1 tap, and `qu` only from a level-2 tap, so any non-null `citySelect` implies a level-1 pick was made. In practice the first argument of the path callback is never null on submit, though I still document it loosely as "the level-1 pick".

Cancelling does not call the path listener. The existing `onCancel` already informs `onCityLstener`, and a path-only caller that cares about cancel can still pass a single-item listener. I keep the new interface to one method so it stays trivial to implement anonymously, in the same style as the activity's current listener.

I leave the picks in place after dismissal, as `citySelect` already is, so the getters remain readable after the callbacks return. The Javadoc on `OnCityPickListener`, which explains that the parameter may come from any level, gets a pointer to the path listener for callers who need the ancestors.

Tests should pin down several things. Submitting with only the path listener set dismisses and delivers (A, B, D) after taps A → B → D. Re-tapping level 1 after a deeper pick yields (C, null, null) rather than (C, B, …). Re-tapping level 2 clears only the level-3 pick. With only the original listener set, `onCityPicked` receives the same bean as before and the dialog dismisses. Submitting with no taps does nothing for either listener.

@@ -48,10 +48,18 @@
      */
     private RealmCityBean citySelect;
     /**
-     * The last level-1 and level-2 picks, recorded alongside citySelect.
+     * The current pick per level, recorded alongside citySelect. Tapping a level clears the picks
+     * below it, so the three fields always describe one consistent path: after tapping level-1 A
+     * and level-2 B they hold A, B and null; tapping level-1 C afterwards leaves C, null and null.
      */
     private RealmCityBean shengCitySelect;
     private RealmCityBean shiCitySelect;
+    private RealmCityBean quCitySelect;
+    /**
+     * Optional listener that receives the whole picked path on submit, in addition to
+     * onCityLstener. Stays null unless set through setOnCityPathPickListener.
+     */
+    private OnCityPathPickListener onCityPathListener;
 
     public CityDialog(Activity context, OnCityPickListener onCityPickListener) {
         super(context);
@@ -92,6 +100,10 @@
                 myShengView.setVisibility(View.VISIBLE);
                 citySelect = sheng.get(position);
                 shengCitySelect = sheng.get(position);
+                // The level-2 and level-3 picks belonged to the previous level-1 item, whose lists
+                // are replaced below, so they no longer form part of the path.
+                shiCitySelect = null;
+                quCitySelect = null;
                 shi.clear();
                 // Level-2 rows are those whose parent is the tapped item's adcode; level 3 is
                 // emptied because it belonged to the previous level-2 pick.
@@ -110,6 +122,8 @@
                 myShiView.setVisibility(View.VISIBLE);
                 citySelect = shi.get(position);
                 shiCitySelect = shi.get(position);
+                // The level-3 list is refilled below, so the previous level-3 pick is dropped.
+                quCitySelect = null;
                 qu.clear();
                 // Loads the tapped level-2 item's children at level 3.
                 qu.addAll(mModelManager.getCityQu(citySelect.getAdcode(), 3));
@@ -124,6 +138,7 @@
                 myQuView = view.findViewById(R.id.item_recy_dialog_city_hengxian);
                 myQuView.setVisibility(View.VISIBLE);
                 citySelect = qu.get(position);
+                quCitySelect = qu.get(position);
             }
         });
         return view;
@@ -131,16 +146,22 @@
 
     @Override
     protected void onSubmit() {
-        // With no listener, or with nothing tapped yet, submit does nothing and the popup stays
-        // open.
-        if (onCityLstener == null) {
+        // With neither listener set, or with nothing tapped yet, submit does nothing and the
+        // popup stays open.
+        if (onCityLstener == null && onCityPathListener == null) {
             return;
         }
         if (citySelect == null) {
             return;
         }
         // The picked item may be from level 1 or 2 if the user stopped before level 3.
-        onCityLstener.onCityPicked(citySelect);
+        if (onCityLstener != null) {
+            onCityLstener.onCityPicked(citySelect);
+        }
+        // The path listener gets every level; levels the user did not reach are null.
+        if (onCityPathListener != null) {
+            onCityPathListener.onCityPathPicked(shengCitySelect, shiCitySelect, quCitySelect);
+        }
         dismiss();
     }
 
@@ -160,12 +181,50 @@
 
     /**
      * onCityPicked receives citySelect, which can come from any of the three levels despite the
-     * parameter name.
+     * parameter name. Callers that also need the ancestors of that item can read them with
+     * getShengSelect and getShiSelect, or register an OnCityPathPickListener.
      */
     public interface OnCityPickListener {
         void onCityPicked(RealmCityBean province);
 
         void onCancel();
+    }
+
+    /**
+     * Receives the full picked path on submit. sheng is the level-1 pick; shi and qu are null
+     * when the user submitted before reaching level 2 or level 3.
+     */
+    public interface OnCityPathPickListener {
+        void onCityPathPicked(RealmCityBean sheng, RealmCityBean shi, RealmCityBean qu);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives the full path on submit. It is called
+     * after onCityLstener when both are set.
+     */
+    public void setOnCityPathPickListener(OnCityPathPickListener onCityPathPickListener) {
+        this.onCityPathListener = onCityPathPickListener;
+    }
+
+    /**
+     * The current level-1 pick, or null before any level-1 row is tapped.
+     */
+    public RealmCityBean getShengSelect() {
+        return shengCitySelect;
+    }
+
+    /**
+     * The current level-2 pick, or null when none is picked under the current level-1 pick.
+     */
+    public RealmCityBean getShiSelect() {
+        return shiCitySelect;
+    }
+
+    /**
+     * The current level-3 pick, or null when none is picked under the current level-2 pick.
+     */
+    public RealmCityBean getQuSelect() {
+        return quCitySelect;
     }
 
     /**
